The camera screen spells out its permission and location decisions separately at every point where they come up. The check for a held permission, the reading of a grant result, the location permission request, the choice between fetching a location and checking settings, and the reaction to a refused camera or a missing fix each appear more than once, sometimes with the condition inverted. A rule changed in one place can easily be missed in another. State each decision once, and keep every path, dialog, sheet and request code behaving exactly as today.

The location and camera flows in this activity are built from a few small decisions, and the present code writes each of them out in full wherever it is needed. The clearest case is the test for a held permission. ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED in handleBottomSheetClick, twice in the useCase branches, and twice more in the code that runs when the user returns from the settings page. That makes five copies of one question, each spread over four or five lines.

The copies are also not written the same way. handleBottomSheetClick asks whether the result is not PERMISSION_GRANTED and puts the location work in the else branch, while the other four ask whether it equals PERMISSION_GRANTED. The provider check has the same problem. handleBottomSheetClick tests that location is not enabled and calls checkLocationSettings2 first, whereas the pendingSettingsReturn branch tests that it is enabled and calls getCurrentLocation first. Both pairs mean the same thing, but a reader has to work that out.

That provider choice is the duplication that matters most to me, because it is a real rule of this screen and not just a verbose platform call. With the permission held, an enabled provider leads directly to getCurrentLocation, and a disabled one leads to checkLocationSettings2. If a maintainer later adjusts that rule for the bottom sheet and overlooks the return from settings, the two recovery paths diverge silently. I therefore give it one method, fetchLocationOrCheckSettings, and both places call it.

The initial useCase branch and the grant branch for LOCATION_PERMISSION_REQ_CODE look like candidates for the same method, but they are not. Both call checkLocationSettings2 unconditionally, without looking at the provider first. Sending them through fetchLocationOrCheckSettings would skip the settings check whenever location is on, and that check evaluates a full location request and not merely whether a provider is enabled. That would be a behaviour change, so these two places keep their direct call to checkLocationSettings2.

For the permission test I add hasPermission, which takes the permission string. One method with a parameter suits this better than separate ones for location and camera, since the only difference between the copies is finePermission versus cameraPermission. Those two properties already exist, so each call reads as hasPermission(finePermission) or hasPermission(cameraPermission), and the positive form fits all five places once handleBottomSheetClick negates it explicitly.

Reading the answer to a request is a different question from reading the current permission state, so it gets its own method, isGranted. Today both request codes test grantResults.isEmpty() || grantResults[DEFAULT_INDEX] != PackageManager.PERMISSION_GRANTED, and the comment explaining that an empty array counts as a denial sits only on the location copy. Moving the test into one place lets the explanation cover the camera answer as well. I could have called hasPermission in the callback instead, but that would ignore the array the platform delivers, and I prefer to keep the same source of truth.

The new condition is the exact negation of the old one: grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED. The order of the operands matters, because the emptiness test has to come first for the index access to be safe. Since the condition is now positive, the branches swap places in onRequestPermissionsResult, and the granted case comes first. Both cases still return afterwards, so neither reaches the super call in the else branch of the when.

Take an empty grantResults under LOCATION_PERMISSION_REQ_CODE. At present isEmpty() is true, the index is never read, and showLocationNotDetectedSheet runs. With isGranted, isNotEmpty() is false, the index is again never read, the method returns false, and the else branch shows the same sheet. For an array holding only PERMISSION_GRANTED, whose value is 0, the present condition is false and checkLocationSettings2 runs; isGranted returns true and leads to the same call.

The bottom sheet click gives a second example. Suppose ACCESS_FINE_LOCATION is held and location is switched off. The present code finds the permission comparison false, enters the outer else, sees that isLocationEnabled is false, and calls checkLocationSettings2. Under the new code hasPermission returns true, so its negation is false, the outer else calls fetchLocationOrCheckSettings, and the disabled provider again leads to checkLocationSettings2. With location switched on, both versions end in getCurrentLocation.

The location permission request also exists twice, in handleBottomSheetClick and in the IMAGE_AND_LOCATION branch, with the same array and the same LOCATION_PERMISSION_REQ_CODE. I fold both into requestLocationPermission. The camera request appears only once among these places, so I leave it inline; a wrapper with a single call site would add a name without removing any repetition. The rationale test around the location request stays in handleBottomSheetClick, because the initial request deliberately goes out without it.

Two reactions to failure are repeated as well. In getCurrentLocation, a null location and a failed task each dismiss fetchingDialog and then show the not-detected sheet. endFetchWithoutLocation does both steps in that order. It reads the fetchingDialog property when it is called, exactly as the listeners do today, so it still acts on whichever dialog is current at that moment. It is safe with the lateinit property because the only two callers are listeners that already dereference it.

A refused camera is the other one. The permission callback and the pendingCameraReturn branch both build GenericDialog with finish as the callback and show it. showCameraRefusedDialog holds that line together with the reason currently written in only one of the two places: the screen has nothing to show without the camera. I keep this apart from the location sheet, since that sheet leads back into the location flow while this dialog ends the screen.

All the new methods are private, so the surface other classes use does not move. The click listener elsewhere in the program calls startCamera and onBackPressed, and another class reads DEFAULT_INDEX, so that constant keeps both its name and its use here. I put the methods next to checkLocationSettings2, close to the code that calls them most. No import changes are needed, because every platform call still appears in the file, only fewer times.

A test should pin the outcomes and not the new method names. For the location answer I would cover an empty array, a denied value and a granted value, and the same three for the camera answer, expecting the dialog or startCamera. For the bottom sheet click and the return from settings, a held permission with the provider on and off should give a fetch and a settings check respectively. One case should also confirm that the initial location flow performs the settings check even when location is on, since that difference is the easiest one to erase by accident.

@@ -269,13 +269,11 @@
                     // dialog and shows the not-detected sheet.
                     viewModel.geocodeAddress(location.latitude, location.longitude)
                 } else {
-                    fetchingDialog.dismiss()
-                    showLocationNotDetectedSheet()
+                    endFetchWithoutLocation()
                 }
             }.addOnFailureListener {
                 // A failed task is handled the same way as a null fix.
-                fetchingDialog.dismiss()
-                showLocationNotDetectedSheet()
+                endFetchWithoutLocation()
             }
         }
     }
@@ -311,14 +309,59 @@
     }
 
     /**
+     * Location step once the permission is held. Only a disabled location provider triggers the
+     * settings check. If location is already on, the location is fetched directly.
+     */
+    private fun fetchLocationOrCheckSettings() {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            getCurrentLocation()
+        } else {
+            checkLocationSettings2()
+        }
+    }
+
+    /**
+     * Closes the fetching dialog of an attempt that gave no fix and shows the not-detected sheet.
+     */
+    private fun endFetchWithoutLocation() {
+        fetchingDialog.dismiss()
+        showLocationNotDetectedSheet()
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the answer to a single-permission request. An empty grantResults array, which an
+     * interrupted request produces, counts as a denial.
+     */
+    private fun isGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer comes back in onRequestPermissionsResult under LOCATION_PERMISSION_REQ_CODE.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(finePermission), LOCATION_PERMISSION_REQ_CODE
+        )
+    }
+
+    /**
+     * Camera refused: GenericDialog gets finish as its callback, because this screen has nothing
+     * to show without the camera.
+     */
+    private fun showCameraRefusedDialog() {
+        GenericDialog.create(this, { finish() }).show()
+    }
+
+    /**
      * Ignores which sheet use case was clicked and re-runs the location chain from the permission
      * step.
      */
     override fun handleBottomSheetClick(useCase: LocationNotDetectedBottomSheet.UseCase) {
-        if (ContextCompat.checkSelfPermission(
-                this, finePermission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermission(finePermission)) {
             // The rationale flag is false after a permanent denial, when a new request would show
             // no dialog, so the app details page is opened and onResume picks the chain up on
             // return. It is also false before the first request.
@@ -337,21 +380,10 @@
             } else {
                 // Rationale allowed, so the system dialog can still appear, and its answer comes
                 // back in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(finePermission),
-                    LOCATION_PERMISSION_REQ_CODE
-                )
+                requestLocationPermission()
             }
         } else {
-            // With permission held, only a disabled location provider triggers the settings check.
-            // If location is already on, the location is fetched directly.
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                checkLocationSettings2()
-            } else {
-                getCurrentLocation()
-            }
+            fetchLocationOrCheckSettings()
         }
     }
 
@@ -537,10 +569,7 @@
 
         if (useCase == UseCase.IMAGE) {
             // Request camera permissions
-            if (ContextCompat.checkSelfPermission(
-                    this, cameraPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPermission(cameraPermission)) {
                 // With permission already held the camera starts now. Otherwise
                 // onRequestPermissionsResult starts it after a grant.
                 startCamera()
@@ -551,19 +580,12 @@
             }
         } else if (useCase == UseCase.IMAGE_AND_LOCATION) {
             // Request location permissions
-            if (ContextCompat.checkSelfPermission(
-                    this, finePermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPermission(finePermission)) {
                 // Permission held, so the flow goes straight to the settings check. The camera is
                 // not started on this path.
                 checkLocationSettings2()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(finePermission),
-                    LOCATION_PERMISSION_REQ_CODE
-                )
+                requestLocationPermission()
             }
         }
 
@@ -690,22 +712,18 @@
     ) {
         when (requestCode) {
             LOCATION_PERMISSION_REQ_CODE -> {
-                // An empty grantResults array, which an interrupted request produces, counts as a
-                // denial.
-                if (grantResults.isEmpty() || grantResults[DEFAULT_INDEX] != PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
+                    checkLocationSettings2()
+                } else {
                     showLocationNotDetectedSheet()
-                } else {
-                    checkLocationSettings2()
                 }
                 return
             }
             CAMERA_PERMISSION_REQ_CODE -> {
-                if (grantResults.isEmpty() || grantResults[DEFAULT_INDEX] != PackageManager.PERMISSION_GRANTED) {
-                    // Camera refused: GenericDialog gets finish as its callback, because this
-                    // screen has nothing to show without the camera.
-                    GenericDialog.create(this, { finish() }).show()
+                if (isGranted(grantResults)) {
+                    startCamera()
                 } else {
-                    startCamera()
+                    showCameraRefusedDialog()
                 }
                 return
             }
@@ -719,31 +737,18 @@
         // first so later resumes do not repeat the check.
         if (pendingSettingsReturn) {
             pendingSettingsReturn = false
-            if (ContextCompat.checkSelfPermission(
-                    this, finePermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPermission(finePermission)) {
                 // We can now check provider state
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (LocationManagerCompat.isLocationEnabled(locationManager))
-                    getCurrentLocation()
-                else {
-                    checkLocationSettings2()
-                }
-
+                fetchLocationOrCheckSettings()
             } else {
                 showLocationNotDetectedSheet()
             }
         } else if (pendingCameraReturn) {
             pendingCameraReturn = false
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    cameraPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPermission(cameraPermission)) {
                 startCamera()
             } else {
-                GenericDialog.create(this, { finish() }).show()
+                showCameraRefusedDialog()
             }
         }
     }
